The discount test can read the wrong fragment. It asks the pager adapter's factory method for a tab, which may return a fresh fragment that is never shown, so the wait never ends. A tab whose list has no adapter yet also crashes the wait instead of letting it retry.

Today page() reads a tab by calling getItem(position) on the FragmentPagerAdapter and taking that fragment's view. getItem() is the factory the ViewPager calls when it needs a fragment for a position. Many adapters build a new fragment in it, and this one probably does too. In that case each call gives a fragment that was never added, its getView() is null every time, and rows() counts 0 forever. The waits for 2 coupon rows and 1 promotion row can then never pass, even though the pager shows both lists. The test only works if the adapter's getItem happens to return the fragments the pager holds.

The pager's own fragment comes from instantiateItem(pager, position), called between startUpdate and finishUpdate. For a fragment the pager already holds, FragmentPagerAdapter finds it in the fragment manager under the tag it gave it and returns that fragment. Attaching an attached fragment does nothing, so reading it has no side effect. With the default offscreen limit, both tabs are instantiated once the pager is laid out. I prefer this to building the "android:switcher:" tag by hand, because that would copy an internal naming scheme into the test. Iterating the pager's children is no better, since their order is not tied to position.

The second weakness is in rows(). Once the fragment has a view, the RecyclerView can exist before its adapter is set, for example while the stores are still loading. Then list.getAdapter().getItemCount() throws a NullPointerException inside the wait instead of giving 0 and letting the wait retry. rows() should count 0 until the list has an adapter, and the comment should say so. The minus one for the extra item stays, so 3 items still mean 2 store rows. No check in the test changes.

Take an adapter whose getItem returns a new fragment, with the coupon list showing 3 adapter items. Today page() gets a null view and rows gives 0, so the wait for 2 times out. With instantiateItem it gets the shown fragment, whose list reports 3 items, so rows gives 2. A RecyclerView with no adapter yet throws today and gives 0 afterwards. I need a new import of android.support.v4.app.Fragment for the cast.

@@ -7,6 +7,7 @@
 package com.teltefen.mama.store;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +78,13 @@
     }
 
     private static View page(ViewPager pager, int position) {
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager's own fragment at this position is asked for; getItem() is the factory the
+        // pager calls and may hand out a new fragment that is never shown.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
         // The fragment's view is null until it is created, in which case null is returned and
         // rows() counts 0.
         return page == null ? null : page.findViewById(R.id.recycler_view);
@@ -86,8 +93,11 @@
     /** The rows of a tab's list that show a store. */
     private static int rows(ViewPager pager, int position) {
         RecyclerView list = (RecyclerView) page(pager, position);
-        // The adapter counts one item besides the stores, so one is taken off: 3 items mean 2
-        // store rows.
-        return list == null ? 0 : list.getAdapter().getItemCount() - 1;
+        // The list counts 0 until it has its adapter; the adapter counts one item besides the
+        // stores, so one is taken off: 3 items mean 2 store rows.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount() - 1;
     }
 }
